Signing by SMS takes five calls in a fixed order, but that order exists only as a sentence in a comment. Every screen that wants an SMS signature has to chain the calls itself, and a missed step still compiles. Offer the flow as two ready operations, one ending when the code is sent to the signee and one turning the entered code into the signature result. The individual calls must keep working as they do now.

Today the interface offers only separate endpoints, and the header comment explains that the SMS flow chains sendHashCodeToSignBySMS, requestSMSCode, requestSignatureBySMS and sign. Nothing in the types holds that order together. The comment does not even mention that a login comes first, though the existing caller starts its chain with login. The weak spot I care about most is the end: requestSignatureBySMS yields a SignatureResponse, which looks like a finished answer, while the signature result only arrives once sign has been called with the url taken from it.

The flow falls naturally into two halves, because the code has to reach the signee before it can be submitted. So I want one operation that runs login, hash and code request, and another that submits the code and follows the url. Joining all of it into one Single would need some way to wait for user input in the middle of the chain, which belongs to the screen and not to an API description.

Between the calls, values have to move from one entity to the next: the signature id into the signee info, the url into sign. I take these steps as RxJava Function parameters, so the entities stay assembled by the caller, as they are at present. The hash step returns a Single and receives the login response, since the caller may need asynchronous work to produce the hashed content after logging in. I make both operations static and pass the service in. A default method would be tempting, but the client hands out a java.lang.reflect.Proxy, and default methods on a proxy go to its invocation handler. Whether that handler copes with them would have to be checked; a static method never reaches it.

Take a SignatureResponse whose url is "sign/77". With the present calls, a caller that stops after requestSignatureBySMS gets a successful Single holding that response, and no request for "sign/77" is made. With completeSmsSignature and a function returning the url, the same response leads to api.sign("sign/77"), and the caller receives the SignatureResult. For the first half, if the hash response carries id "77", the signee info function gets that response, and what it returns is exactly what requestSMSCode is given.

Failures need no extra handling. If login fails, flatMap passes the error on and neither the hash function nor any later call runs. An exception thrown inside one of the functions also arrives through onError, because they run within the flatMap steps. One thing deserves a warning in the documentation: subscribing to the second half again submits the code again, and a code of this kind is probably valid only once, so a blind retry after a failed sign would be a mistake.

The endpoint declarations stay untouched, so the existing chains still compile and can move over later. The header comment has to change, as it should describe the two halves and include login. A test with a fake service should pin down the call order in each half, that the function results are the arguments passed on, that a login error prevents every later call, and that a failure of requestSignatureBySMS means sign is never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the signature API endpoints for Retrofit; each path is resolved against the base URL
- * chosen by BlockchainAPIClient, and each call yields an RxJava Single. The SMS flow chains
- * sendHashCodeToSignBySMS, requestSMSCode, requestSignatureBySMS and sign, while mail signing uses
- * a single post.
+ * chosen by BlockchainAPIClient, and each call yields an RxJava Single. Mail signing uses a single
+ * post. The SMS flow has two halves, with the signee entering the received code in between:
+ * startSmsSignature chains login, sendHashCodeToSignBySMS and requestSMSCode, and
+ * completeSmsSignature chains requestSignatureBySMS and sign.
  */
 package gim.androidv2.external_apis;
 
@@ -17,6 +18,7 @@
 import gim.androidv2.businessentities.blockchain_api.SmsSignatureSuccessResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -49,6 +51,33 @@
     @GET
     Single<SignatureResult> sign(@Url String url);
 
+    /**
+     * First half of the SMS flow: ends when the code has been requested for the signee.
+     * hashObject runs after the login, signeeInfo after the hash has been accepted.
+     */
+    static Single<SmsSignatureSuccessResponse> startSmsSignature(
+            BlockchainAPIInterface api,
+            AuthenticationRequest credentials,
+            Function<? super BlockchainApiTokenResponse, Single<SignatureRequestHashObject>> hashObject,
+            Function<? super SmsSignatureSuccessResponse, SmsSignatrueRequestSigneeInfo> signeeInfo) {
+        return api.login(credentials)
+                .flatMap(hashObject)
+                .flatMap(api::sendHashCodeToSignBySMS)
+                .flatMap(response -> api.requestSMSCode(signeeInfo.apply(response)));
+    }
+
+    /**
+     * Second half of the SMS flow: submits the code, then calls the url that signUrl picks from
+     * the response. Subscribing again submits the code again.
+     */
+    static Single<SignatureResult> completeSmsSignature(
+            BlockchainAPIInterface api,
+            SmsSignatureRequest req,
+            Function<? super SignatureResponse, String> signUrl) {
+        return api.requestSignatureBySMS(req)
+                .flatMap(response -> api.sign(signUrl.apply(response)));
+    }
+
     @POST(MAIL_SIGNATURE_REQUEST)
     Single<SignatureResponse> requestSignatureByMail(@Body MailSignatureRequest mailSignatureReq);
 }
